When a directory for generated files is missing, the error an administrator sees is garbled: "because the adapter user a directory in the path". It also calls one kind of file "reskindmetrics". Reword both in plain English, so the reader knows what failed and what to do.

The text thrown by fileNotFoundException reads as two sentences spliced together. It starts to say something about the adapter user, then switches to a directory that does not exist. The advice has the same flaw: "change the permissions create this directory and validate the adapter user has permissions to access it". This text exists to tell an administrator how to recover, so broken wording defeats its purpose. The metrics block adds to the confusion by passing "reskindmetrics" as the upload type, which goes straight into the sentence and reads like an internal identifier.

Take a missing path of '/data/metrics' for the metrics files. Today the message opens "Cannot upload reskindmetrics because the adapter user a directory in the path '/data/metrics' does not exist." With the new wording it opens "Cannot upload resource kind metrics because a directory in the path '/data/metrics' does not exist." It then says to create the directory and make sure the adapter user has permission to access it, or else to disable upload_dashboards in the advanced configuration. I keep "a directory in the path" because the missing part may be a parent and not the last directory.

The label is passed in three places in the metrics block: the AccessDeniedException handler, the "Permission denied" branch and the missing-directory branch. I change all three so the same files have one name whichever way the failure surfaces. Translating the label inside the helper would be an odd detour, since the caller already chooses the wording. The setting name stays upload_dashboards, because the administrator has to find it by exactly that name.

Only wording changes: the same branches are taken, the helper still throws a plain Exception, and its parameters stay as they are. Anything that matches on the old text would notice, which still has to be checked, though matching on such a broken sentence seems unlikely. A test should call fileNotFoundException with a sample type, path and setting, and pin down that all three appear in the message and that it tells the reader to create the directory.

@@ -37,12 +37,12 @@
         try {
             ResKndMetricGenerator(configuration, DomainSplicePaths.RESKNDMETRICS_PATH).createResKndMetrics()
         }  catch (e: AccessDeniedException) {
-            accessDeniedException("reskindmetrics", DomainSplicePaths.RESKNDMETRICS_PATH, "upload_dashboards")
+            accessDeniedException("resource kind metrics", DomainSplicePaths.RESKNDMETRICS_PATH, "upload_dashboards")
         } catch (e: FileNotFoundException) {
             if (e.message?.contains("Permission denied") ?: false) {
-                accessDeniedException("reskindmetrics", DomainSplicePaths.RESKNDMETRICS_PATH, "upload_dashboards")
+                accessDeniedException("resource kind metrics", DomainSplicePaths.RESKNDMETRICS_PATH, "upload_dashboards")
             } else {
-                fileNotFoundException("reskindmetrics", DomainSplicePaths.RESKNDMETRICS_PATH, "upload_dashboards")
+                fileNotFoundException("resource kind metrics", DomainSplicePaths.RESKNDMETRICS_PATH, "upload_dashboards")
             }
         }
     }
@@ -126,9 +126,10 @@
  * does not mention a denied permission.
  */
 fun fileNotFoundException(uploadType: String, path: String, paramToDisable: String) {
-    throw Exception("Cannot upload $uploadType because the adapter user a directory in the path '$path' does not exist. " +
-            "If these files are desired, change the permissions create this directory and validate the adapter user has permissions to " +
-            "access it. Otherwise, disable $paramToDisable in the advanced configuration."
+    throw Exception(
+        "Cannot upload $uploadType because a directory in the path '$path' does not exist. If these files are " +
+        "desired, create the directory and make sure the adapter user has permission to access it. Otherwise, " +
+        "disable $paramToDisable in the advanced configuration."
     )
 }
 
